A token record saved with a null app version cannot be read back. Encoding drops the null field from the JSON, and decoding then demands that field, logs a parse warning and returns null. A JSON null token also reads back as the literal text "null", which makes a usable-looking but wrong token. Separately, asking whether a record is stale with a null current version throws. Decoding should give back what encoding wrote, with an unknown version kept as unknown. A missing or null token should count as unreadable, and the staleness check should accept a null version.

Today decode handles a value starting with "{" by building a JSONObject and calling getString for "token" and "appVersion" and getLong for "timestamp". The comment beside that call says a missing key falls into the catch and yields null. encode does the reverse with three put calls. On this platform, put with a null value removes the key instead of storing a JSON null. So encode("tok", null, now) produces JSON with only a token and a timestamp. Feeding that string back to decode makes getString("appVersion") throw. The catch then logs "Failed to parse token: " plus the exception, and decode returns null. One half of the class cannot read what the other half wrote, and the whole cached token is lost over a field that is only used for comparison.

The opposite problem appears when the JSON carries an explicit null. getString converts JSONObject.NULL to its text, so {"token":null,"appVersion":"7","timestamp":5} decodes into a record whose token is the four-character string "null". tokenOf then hands that to callers as if it were real. For appVersion the same conversion would turn a stored null into the version "null", which is equally wrong.

The third piece sits in isStale. Its comment says version must not be null because equals is called on it, and indeed version.equals(this.appVersion) throws on a null argument. Once a record can legitimately carry a null appVersion, the version comparison has to be symmetric and null-safe. A caller that does not know its version should then get an answer rather than an exception. TextUtils is already imported for isEmpty, and TextUtils.equals treats two nulls as equal and one null as unequal, which is exactly the comparison wanted.

I am deliberately not changing encode's output. Writing JSONObject.NULL for a null appVersion would alter the stored format, and existing cached values without that key must keep decoding anyway. The fix belongs in decode, which has to accept both shapes. json.isNull returns true for a missing key and for an explicit JSON null, so one check covers both. A null appVersion becomes a null field in the record. A null or missing token becomes an unreadable record: I throw a JSONException with the message "Missing token" so it goes through the existing catch, logs the same "Failed to parse token: " warning and returns null, as a missing token already does today. The timestamp stays required through getLong, because encode always writes it and a record without a save time cannot be judged.

For the first example, encode("tok", null, now) gives {"token":"tok","timestamp":now}. Today decode returns null with a warning. With the new lines it returns a record with token "tok", appVersion null and timestamp now. isStale("7") on it is true because the versions differ, and isStale(null) is false while it is fresher than seven days. For the second example, {"token":null,"appVersion":"7","timestamp":5}, decode today returns a record with token "null". Afterwards it logs "Failed to parse token: org.json.JSONException: Missing token" and returns null.

The bare-token path stays as it is. A value not starting with "{" still gets a null version and timestamp 0. Because of the zero timestamp it is still always stale, including under isStale(null), so the comment there stays true. The records the round-trip checks already use keep their results: "tok-1" with version "7" decodes with the same fields and is fresh for "7". An eight-day-old record is stale. A version "6" record is stale for "7", since TextUtils.equals("7", "6") is false just as "7".equals("6") was.

The comment above the getString call claims any missing field yields null, which stops being true for appVersion, so I rewrite it. The class header promises only the JSON and bare forms, so I add that a null app version reads back as null. encode gets a short comment explaining that put omits null values, because that behaviour is the root of the mismatch and is easy to "fix" wrongly later. The isStale comment loses its must-not-be-null warning and instead states how null versions compare. I keep its worked seven-day example.

A test should round-trip encode("tok", null, now) and assert a non-null record with a null appVersion. It should then check isStale("7") is true and isStale(null) is false. It should decode a hand-written JSON with "token":null and expect null. It should also decode one with "appVersion":null and expect a null version, not the text "null". The existing cases for fresh, aged, wrong-version and bare records should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a cached token together with an app version and a save time as a JSON string, and reads
  * it back. decode accepts that JSON form or a bare token string, and isStale judges a decoded
- * record against the current clock and app version. Both encode and decode log the JSON error and
- * return null instead of throwing.
+ * record against the current clock and app version. A record encoded with a null app version
+ * decodes with a null app version. Both encode and decode log the JSON error and return null
+ * instead of throwing.
  */
 package app.token.cache;
 
@@ -40,9 +41,16 @@
         if (value.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(value);
-                // getString and getLong throw if a key is missing, so a JSON value lacking any of
-                // the three fields falls into the catch and yields null.
-                return new TokenRecord(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+                // The token and timestamp are required: a missing or JSON null token, or a missing
+                // or non-numeric timestamp, falls into the catch and yields null.
+                if (json.isNull("token")) {
+                    throw new JSONException("Missing token");
+                }
+                // encode leaves the appVersion key out when the version is null, and getString
+                // would turn an explicit JSON null into the text "null", so both read back as a
+                // null version.
+                String appVersion = json.isNull("appVersion") ? null : json.getString("appVersion");
+                return new TokenRecord(json.getString("token"), appVersion, json.getLong("timestamp"));
             } catch (JSONException e) {
                 String error = String.valueOf(e);
                 // The extra 23 is the length of the prefix appended next, so the builder never
@@ -65,6 +73,9 @@
     public static String encode(String token, String appVersion, long timestamp) {
         try {
             JSONObject json = new JSONObject();
+            // put removes the key when the value is null, so a null token or app version is left
+            // out of the JSON; decode reads a missing app version back as null, while a value
+            // without a token cannot be decoded.
             json.put("token", token);
             json.put("appVersion", appVersion);
             json.put("timestamp", timestamp);
@@ -80,8 +91,9 @@
     }
 
     public final boolean isStale(String version) {
-        // version must not be null, since equals is called on it; e.g. saved at T, the record is
-        // stale after T + 604,800,000 ms even when versions match.
-        return System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS || !version.equals(this.appVersion);
+        // A null version on either side matches only a null version on the other; e.g. saved at
+        // T, the record is stale after T + 604,800,000 ms even when versions match.
+        return System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS
+                || !TextUtils.equals(version, this.appVersion);
     }
 }
